Saving a single property through updateAndStoreProperties rewrites the whole wmb.properties file with resolved values. Every placeholder the file contained is replaced by whatever it expanded to on this machine, so one update silently fixes environment-specific paths into the shared file. A value saved with a placeholder is also cached unresolved, so it reads differently now than after a restart. Saving should keep the file's placeholders for entries nobody changed. The cache should hold new values resolved, as loaded ones are. A missing resource should give false rather than an exception.

The class reads wmb.properties from the class path once, during class initialisation, and passes every value through StringPropertyReplacer.replaceProperties. The replacement is done in place by replaceProperties, so the only set the class keeps is the resolved one. getProperty reads that set, getProperties hands it out live, and updateAndStoreProperties puts a pair into it and then calls props.store on the whole object, writing to the path of the same class path resource.

That store is where the trouble lies. The set being written holds the resolved text, so an entry such as wmb.work.dir=${user.home}/wmb, which the replacer probably expands from the system property, would be written back as a fixed path such as /home/build/wmb after any update. This happens even when the update concerns an unrelated key. The file the class was designed to read, with placeholders meant to be filled at runtime, turns into a machine-specific snapshot the first time anything is saved. Nothing in the class can recover the original text, because it was overwritten at load.

There is a second inconsistency in the same method. The value passed in is put into the cache exactly as given. If a caller saves "${user.home}/x", getProperty returns the literal placeholder text until the next start, when the load resolves it. The same key therefore gives two different answers depending on whether the process has restarted since the save.

The third problem is the resource lookup. getResource(WMB_PROPERTIES_FILE) returns null when the file is not on the class path, and getPath is then called on null. The resulting NullPointerException is not an IOException, so neither catch handles it, and it escapes from a method that otherwise reports failure by returning false. The FileWriter is also never closed. Properties.store flushes it, so the content arrives, but the handle stays open.

My plan is to keep a second set, rawProps, with the entries exactly as they were read, and to build the cached set from it instead of mutating in place. The class path loader becomes loadRawProperties and no longer replaces anything. A new resolveProperties produces a fresh resolved copy, and the static initialiser runs the two in sequence. The log messages and the fallback to an empty set for a missing resource stay as they are. I am turning the private class path loadProperties into loadRawProperties because only the initialiser used it. The public loadProperties(File) and its in-place replaceProperties stay untouched, since callers use that method directly and expect resolved values from it.

An alternative the code suggests would be to stop replacing at load and resolve in getProperty on every read. That would change what getProperties hands out, since callers of the live object would suddenly see placeholders, and it would make getProperty's debug output and the .nolog check work on different text. Keeping the resolved set as the cache and carrying the raw set beside it leaves every read path exactly as it behaves today.

Deciding what to write needs care, because getProperties exposes the live cache and its comment promises that changes made through it are written out. If I always wrote rawProps, such changes would be lost. So the stored set is built from the cached keys. For each key, if a raw value exists and resolving it still yields the cached value, the raw value is written. Otherwise the cached value is written as it now stands. A key removed through getProperties is absent from the cache and so is absent from the output. A key changed through getProperties no longer matches its resolved raw form, so its new text is written. An untouched key gets its placeholder back.

updateAndStoreProperties now puts the raw value into rawProps and the resolved value into props, so reads after a save match what a restart would give. resolveValue only passes String values to the replacer. Any other object goes into both sets unchanged, because the old code accepted any Object and I do not want to introduce a ClassCastException in the replacer call. Whether Properties.store itself copes with such a value is no different from today.

After a successful write I replace rawProps with the set that was just stored, since that is now the content of the file. If the write fails, rawProps keeps the new raw value along with the cache. The method still returns false in that case, and the next successful save writes both, which matches the documented rule that the pair stays in the cache even when storing fails.

One edge deserves mention. The comparison resolves the raw value again at save time. If a system property the placeholder uses has changed since load, the new resolution differs from the cached value, and the entry is written in its cached, resolved form. That loses the placeholder for that key, but it keeps the value the process has actually been using, which is the safer direction. Keys with no placeholder resolve to themselves and always compare equal, so they are written exactly as loaded.

The lookup now goes through a URL local that is checked for null. When it is null, storeProperties logs a warning and returns false, which needs an import of java.net.URL. The writer is closed in a finally block in the file's existing style, with a close failure logged as a warning. The FileNotFoundException and IOException branches keep their messages. I leave resource.getPath as it is because changing how the path is derived is a separate question.

Here are two examples. Suppose the file contains wmb.broker.name=BROKER1 and wmb.work.dir=${user.home}/wmb, and updateAndStoreProperties("wmb.broker.name", "BROKER2", null) is called. Today the file ends up with wmb.work.dir set to the expanded path. With the new code it keeps ${user.home}/wmb, and wmb.broker.name becomes BROKER2. Now suppose updateAndStoreProperties("x", "${user.home}/x", null) is called. Today getProperty("x") returns "${user.home}/x" until a restart. Afterwards it returns the resolved path at once, while the file stores "${user.home}/x". In both versions getProperty("wmb.broker.name") still yields BROKER1 right after load, and loadProperties on a missing File is still empty.

Several comments have to follow. The header comment must describe the raw set and say that both sets are never null. The initialiser comment must describe the two-step load. The getProperties comment must say that values put through it are written as they stand. The updateAndStoreProperties comment must state the resolved cache value, the placeholder preservation and the false result for a missing resource.

A test should pin down a few things. A stored file must keep an unchanged placeholder entry in raw form. getProperty must return the resolved form right after saving a placeholder value. A value changed through getProperties must be written in its new text. Removing the resource from the class path must produce false rather than an exception.

@@ -3,8 +3,10 @@
  * class is initialised, with each value passed through StringPropertyReplacer.replaceProperties.
  * getProperty reads that set and can suppress its debug logging per key. getProperties hands out
  * the same live object, and updateAndStoreProperties edits it and writes it back to the resource's
- * location. Because loading happens in the static initialiser and loadProperties always returns an
- * object, the cached set is never null when these methods run.
+ * location. The values as written in the resource, before replacement, are kept alongside, so a
+ * store writes placeholders back unchanged for every entry whose resolved value has not been
+ * altered. Because loading happens in the static initialiser and the loaders always return an
+ * object, neither set is ever null when these methods run.
  */
 package com.jalvilia.rapiddeploy.utilities.config;
 
@@ -16,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -46,13 +49,19 @@
      */
     private static final String NOLOG_PROPERTY_SUFFIX = ".nolog";
     private static Properties props = null;
+    /**
+     * The entries exactly as read from the class path resource or last stored, before placeholder
+     * replacement. Used by updateAndStoreProperties so that placeholders survive a store.
+     */
+    private static Properties rawProps = null;
 
     static {
         // props is always null here during class initialisation, so the load runs once when the
-        // class is initialised.
+        // class is initialised. The raw set is read first and the cached set is resolved from it.
         if (null == props) {
             log.info("About to load Properties file: " + WMB_PROPERTIES_FILE + " from the class path.");
-            props = loadProperties(WMB_PROPERTIES_FILE);
+            rawProps = loadRawProperties(WMB_PROPERTIES_FILE);
+            props = resolveProperties(rawProps);
         }
 
 
@@ -108,17 +117,40 @@
     }
 
     /**
-     * When the resource is missing, the stream is null and Properties.load throws
-     * NullPointerException. The outer catch logs that as a warning, so an empty set is returned.
-     */
-    private static Properties loadProperties(String fileName) {
+     * Returns a new set holding every entry of the given raw set with its value passed through
+     * resolveValue. The raw set itself is left untouched.
+     */
+    private static Properties resolveProperties(Properties raw) {
+        final Properties resolved = new Properties();
+        for (Object key : raw.keySet()) {
+            resolved.put(key, resolveValue(raw.get(key)));
+        }
+        return resolved;
+    }
+
+    /**
+     * String values go through StringPropertyReplacer.replaceProperties; any other value, which
+     * only a caller of updateAndStoreProperties or getProperties can supply, is returned as it is.
+     */
+    private static Object resolveValue(Object value) {
+        if (value instanceof String) {
+            return StringPropertyReplacer.replaceProperties((String) value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the class path resource without placeholder replacement. When the resource is missing,
+     * the stream is null and Properties.load throws NullPointerException. The outer catch logs that
+     * as a warning, so an empty set is returned.
+     */
+    private static Properties loadRawProperties(String fileName) {
         final Properties props = new Properties();
 
         try {
             final InputStream stream = WMBPropertyCache.class.getClassLoader().getResourceAsStream(fileName);
             try {
                 props.load(stream);
-                replaceProperties(props);
                 log.info("Loaded properties file from class path resource [" + fileName + "]");
             }
             catch (IOException e) {
@@ -165,7 +197,8 @@
 
     /**
      * Returns the cached object itself, so changes made through it are seen by getProperty and
-     * written out by updateAndStoreProperties.
+     * written out by updateAndStoreProperties. A value changed or added through it has no raw form
+     * of its own and is therefore written exactly as it stands in the cache.
      */
     public static Properties getProperties() {
         return props;
@@ -176,7 +209,12 @@
     /**
      * Returns false without changes when key or value is null. Otherwise the pair stays in the
      * cache even if writing the full set to the wmb.properties resource path fails, in which case
-     * it returns false.
+     * it returns false. A String value is cached with its placeholders resolved, the same way a
+     * loaded value is, while the file receives it as given. Every other entry whose cached value
+     * still matches its resolved raw form is written back in its raw form, so placeholders in the
+     * resource survive; entries changed through getProperties are written as they now stand.
+     * When the resource cannot be located on the class path, a warning is logged and false is
+     * returned.
      */
     public static boolean updateAndStoreProperties(Object key, Object value, String comments) {
         boolean retVal = false;
@@ -186,20 +224,69 @@
                 props.remove(key);
             }
 
-            props.put(key, value);
-
-            try {
-                String outPath = WMBPropertyCache.class.getClassLoader().getResource(WMB_PROPERTIES_FILE).getPath();
-                props.store(new FileWriter(outPath), comments);
-                retVal = true;
-            } catch (FileNotFoundException nfe) {
-                log.warn("Properties file: " + WMB_PROPERTIES_FILE + " was not stored - FileNotFoundException", nfe);
-            } catch (IOException ioe) {
-                log.warn("Properties file: " + WMB_PROPERTIES_FILE + " was not stored - IOException", ioe);
-            }
+            props.put(key, resolveValue(value));
+            rawProps.put(key, value);
+
+            retVal = storeProperties(comments);
         }
         return retVal;
     }
 
 
+    /**
+     * Writes the set built by buildStoredProperties to the location of the class path resource.
+     * After a successful write that set becomes the raw set, since it now matches the file.
+     */
+    private static boolean storeProperties(String comments) {
+        final URL resource = WMBPropertyCache.class.getClassLoader().getResource(WMB_PROPERTIES_FILE);
+        if (null == resource) {
+            log.warn("Properties file: " + WMB_PROPERTIES_FILE + " was not stored - resource not found on the class path");
+            return false;
+        }
+
+        final Properties stored = buildStoredProperties();
+        boolean retVal = false;
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(resource.getPath());
+            stored.store(writer, comments);
+            rawProps = stored;
+            retVal = true;
+        } catch (FileNotFoundException nfe) {
+            log.warn("Properties file: " + WMB_PROPERTIES_FILE + " was not stored - FileNotFoundException", nfe);
+        } catch (IOException ioe) {
+            log.warn("Properties file: " + WMB_PROPERTIES_FILE + " was not stored - IOException", ioe);
+        } finally {
+            if (null != writer) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    log.warn("Properties file: " + WMB_PROPERTIES_FILE + " was not closed after storing", e);
+                }
+            }
+        }
+        return retVal;
+    }
+
+
+    /**
+     * Builds the set to write from the cached set. For each cached entry the raw value is used when
+     * resolving it still gives the cached value; otherwise the cached value is used. Entries no
+     * longer in the cache are left out.
+     */
+    private static Properties buildStoredProperties() {
+        final Properties stored = new Properties();
+        for (Object key : props.keySet()) {
+            final Object current = props.get(key);
+            final Object raw = rawProps.get(key);
+            if (null != raw && current.equals(resolveValue(raw))) {
+                stored.put(key, raw);
+            } else {
+                stored.put(key, current);
+            }
+        }
+        return stored;
+    }
+
+
 }
